`song set` picks the disc on its own: the main hand wins, and the off-hand is read only if the main hand has no song. A player holding a disc in each hand therefore cannot bond the off-hand one without rearranging items first.

Let the player say which hand to use, as `song set mainhand` or `song set offhand`. Only the named hand should count. If it yields no song, the command should fail with a message naming that hand, readable even without a translation. Plain `song set` must keep its present behaviour and message.

The choice of disc is made in `held`. It asks `JukeboxSong.fromStack` about the stack in `InteractionHand.MAIN_HAND`, and only if that result is empty does it ask about `InteractionHand.OFF_HAND`. The comment there states the consequence openly: a disc in the main hand wins when both hands hold one. As a default that is sensible, but it is also the only rule on offer, because the `set` literal has a single `executes` and nothing below it.

The gap shows with a concrete case. Say a player holds disc A in the main hand and disc B in the off-hand. Today `song set` gives `held` a present `main`, so A goes to `ConcertoMusic.setSong` and B is never looked at. No wording of the command reaches B. The player has to swap the two items or put A away, then run the command again. Under the new lines `song set offhand` reads only the off-hand, finds B and bonds it, while plain `song set` still bonds A.

The second case is the reverse. The main hand holds a sword and the off-hand holds B. Plain `song set` finds `main` empty, falls through and bonds B, and that stays so. `song set mainhand` has to fail here and return 0, even though a disc is available in the other hand. Someone who names a hand is making a statement about where the disc is, and quietly bonding something from elsewhere would defeat the point of naming it.

I considered changing the preference order, or having plain `song set` refuse when both hands hold a disc. Either would alter what the existing command does for people who are used to it, and flipping the order only moves the unreachable disc to the other hand. An optional word after `set` leaves the default alone and covers both hands evenly.

For the shape of that word, two nested literals fit better than a free string argument. The tree here is already built from `Commands.literal`, literals are suggested and checked by Brigadier itself, and there are only two valid values. A string argument would need its own suggestions and its own error for a misspelt hand. Each literal can pass its `InteractionHand` constant straight to one shared handler, so nothing has to be parsed. The result of `register()` is still the same `song` literal builder, and the parent command nests it with `then`, so that call needs no change.

Reading one hand becomes a small helper, `heldIn`, which takes the hand and returns the same `Optional<Holder<JukeboxSong>>`. `held` then becomes main hand first, off-hand second, expressed through that helper. The lookup is the same call with the same arguments as before, so the fallback rule and its comment both remain true. It also means there is one place that knows how a stack turns into a song, not three.

The rest of `set` is needed by both forms: the emptiness check, the call to `setSong`, the failure, the success message and the return value. I move that into `bond`, which receives the song already looked up and the failure text to use. What differs between the forms is exactly those two things, so passing them in keeps `bond` free of any question about hands. Both entry points still obtain the player with `getPlayerOrException` and still go through `singer` before they look at an item, so a player without the skill gets the same refusal whichever form is typed.

The failure text deserves some care. The present message is the translatable `trnightmare.concerto.song.no_disc`, and plain `song set` must keep it. For a named hand I think it would probably mislead: the player may be holding a disc quite visibly in the other hand, and a general remark about having no disc does not explain what went wrong. So `noDisc` gives a text that names the hand, with one key per hand. Two whole sentences are easier to translate than one sentence with the name of a hand slotted into it.

Those two keys are new, and the language files probably have no entries for them yet. With a plain `Component.translatable` the player would then read the raw key. `Component.translatableWithFallback` takes an English sentence that is shown when the key is missing, so the message is readable from the start, and translators can add entries later without any further change here. The existing keys keep using the plain form.

There is a second route to the same failure. According to the comment, `setSong` returns false for a song with no registry key, and today that reuses the `no_disc` message. With the shared `bond`, that route yields whichever text the caller passed in. For a named hand the sentence says there is no music disc to bond in it, which is close enough for such a rare case. The comment has to say that the given failure is reused, since it would otherwise be wrong for the new forms. The short-circuit stays, so `song.get()` is never reached on an empty result.

The descriptions need to follow as well. The opening comment says that `set` bonds a disc held in a hand, and the class comment only lists the four actions. Both should mention that a hand can be named, and the opening comment should say that the other hand is then not tried, because that is the one rule a reader might guess wrongly.

Tests should pin the both-hands case first: A in the main hand and B in the off-hand, with plain `set` and `mainhand` giving A and `offhand` giving B. Next comes the strictness: with B only in the off-hand, `mainhand` returns 0, leaves the bonded song as it was and sends the main-hand text, while plain `set` returns 1 and bonds B. With both hands empty, plain `set` must still send `trnightmare.concerto.song.no_disc`. Finally, a player without the skill should be refused on both new forms before any song is bonded.

@@ -1,6 +1,7 @@
 /*
  * Builds the "song" command node. Used alone it reports the bonded song; "set" bonds a disc held
- * in a hand, "clear" unbonds, and "stop" halts playback. Each handler first needs a player source,
+ * in a hand, and takes "mainhand" or "offhand" after it to read that hand only, without trying the
+ * other. "clear" unbonds, and "stop" halts playback. Each handler first needs a player source,
  * since getPlayerOrException throws a CommandSyntaxException otherwise. It then needs the Concerto
  * skill, checked by singer, before it touches ConcertoMusic. Handlers return 1 after a success
  * message and 0 after a failure message, so the command result tells callers whether it worked.
@@ -21,7 +22,8 @@
 import net.minecraft.world.item.JukeboxSong;
 
 /**
- * The {@code song} subcommand: show, set, clear and stop the bonded song.
+ * The {@code song} subcommand: show, set, clear and stop the bonded song. Setting takes the disc
+ * from either hand, or from the one hand that the player names.
  */
 public final class ConcertoSongCommand {
 
@@ -38,7 +40,13 @@
                 .executes(ConcertoSongCommand::show)
                 // Bond the music disc in the holder's hand (the main hand is
                 // preferred, then the off-hand).
-                .then(Commands.literal("set").executes(ConcertoSongCommand::set))
+                .then(Commands.literal("set").executes(ConcertoSongCommand::set)
+                        // With a hand named, only that hand is read, so the off-hand disc can
+                        // be bonded while the main hand holds another.
+                        .then(Commands.literal("mainhand")
+                                .executes(ctx -> setFrom(ctx, InteractionHand.MAIN_HAND)))
+                        .then(Commands.literal("offhand")
+                                .executes(ctx -> setFrom(ctx, InteractionHand.OFF_HAND))))
                 // Unbond.
                 .then(Commands.literal("clear").executes(ConcertoSongCommand::clear))
                 // Stop the bonded song's playback without forgetting it.
@@ -56,12 +64,15 @@
 
     /** The music disc in either of the holder's hands. */
     private static Optional<Holder<JukeboxSong>> held(ServerPlayer player) {
-        Optional<Holder<JukeboxSong>> main =
-                JukeboxSong.fromStack(player.registryAccess(), player.getItemInHand(InteractionHand.MAIN_HAND));
+        Optional<Holder<JukeboxSong>> main = heldIn(player, InteractionHand.MAIN_HAND);
         // The off-hand is read only when the main hand holds no song, so a disc in the main hand
         // wins when both hands hold one.
-        return main.isPresent() ? main
-                : JukeboxSong.fromStack(player.registryAccess(), player.getItemInHand(InteractionHand.OFF_HAND));
+        return main.isPresent() ? main : heldIn(player, InteractionHand.OFF_HAND);
+    }
+
+    /** The music disc in the given hand; the other hand is not looked at. */
+    private static Optional<Holder<JukeboxSong>> heldIn(ServerPlayer player, InteractionHand hand) {
+        return JukeboxSong.fromStack(player.registryAccess(), player.getItemInHand(hand));
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx)
@@ -69,18 +80,47 @@
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         if (!singer(ctx, player)) return 0;
 
-        Optional<Holder<JukeboxSong>> song = held(player);
+        return bond(ctx, player, held(player), Component.translatable("trnightmare.concerto.song.no_disc"));
+    }
+
+    /** Bonds the disc in the named hand, and fails when that hand has none. */
+    private static int setFrom(CommandContext<CommandSourceStack> ctx, InteractionHand hand)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (!singer(ctx, player)) return 0;
+
+        return bond(ctx, player, heldIn(player, hand), noDisc(hand));
+    }
+
+    /**
+     * Bonds the song that was found and reports the result. The failure text comes from the
+     * caller, which knows where the disc was looked for.
+     */
+    private static int bond(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                            Optional<Holder<JukeboxSong>> song, Component failure) {
         // The check short-circuits, so setSong runs only when a disc was found. A song with no
-        // registry key makes setSong return false and reuses the no_disc message. A successful
+        // registry key makes setSong return false and reuses the given failure. A successful
         // setSong also stops the current playback.
         if (song.isEmpty() || !ConcertoMusic.setSong(player, song.get())) {
-            ctx.getSource().sendFailure(Component.translatable("trnightmare.concerto.song.no_disc"));
+            ctx.getSource().sendFailure(failure);
             return 0;
         }
         Component name = song.get().value().description();
         // The false flag keeps the success from being broadcast to other operators.
         ctx.getSource().sendSuccess(() -> Component.translatable("trnightmare.concerto.song.set", name), false);
         return 1;
+    }
+
+    /**
+     * The failure text for a named hand that gave no song. It names the hand, because the other
+     * one may well hold a disc. The fallback is shown when the language file has no such key.
+     */
+    private static Component noDisc(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? Component.translatableWithFallback("trnightmare.concerto.song.no_disc.mainhand",
+                        "There is no music disc to bond in your main hand.")
+                : Component.translatableWithFallback("trnightmare.concerto.song.no_disc.offhand",
+                        "There is no music disc to bond in your off-hand.");
     }
 
     private static int clear(CommandContext<CommandSourceStack> ctx)
